The status screen's view model buries simple things in ceremony. Every event stream it exposes repeats a custom getter that only returns its backing field, and every emission wraps its value by hand. The receipt download is worse: opening, creating and copying the file all happen inside one reactive lambda, with a path glued together as a string and a null check on a value that is never null. Please make the event streams and the download read plainly, so that later changes are easier to review. The screen must get the same events, file names and error as today.

The view model publishes one-shot events through pairs of properties: a private MutableLiveData such as _closeCurrentActivity, and a public LiveData such as closeCurrentActivity. Each public half is written as a type followed by a separate get() line that returns the private half. This works, but a custom getter suggests that something is computed on each read. Nothing is, because every backing property is a val, so all reads return the same object.

The same ceremony appears when events are sent. Each handler calls postValue(Event(Unit)), and load does the same with a path or an ErrorType. The wrapper is the same at every call, so the reader has to look past it to find the stream and the value, which are the only parts that differ.

load is the hardest part to read. The lambda given to Single.fromCallable builds a File, creates it, copies the response body and returns the path, and only after all that do the schedulers and callbacks appear. The threading and the file work are separate concerns, but they have to be read as a single expression. The success callback then adds it?.let, although the lambda ends in target.absolutePath, which is never null, and RxJava does not deliver null items to subscribers in any case. The check therefore guards nothing and hints at a case that cannot occur.

For the streams I initialise each public property directly from its backing one, as in val openFile: LiveData<Event<String>> = _openFile. The declared type remains LiveData, so a caller still cannot push values through that property without a cast. Initialisation order is safe because each private property is declared immediately before its public counterpart. The cost is one more field per stream holding the same reference, which is negligible for five streams.

For sending, I add a small private extension, postEvent, that wraps the content in Event and calls postValue. I bound its type parameter with T : Any, because the values sent here are Unit, a String and an ErrorType, and none of them is nullable. The bound also keeps the helper valid should Event itself require a non-null type. Keeping it private to this class avoids offering a general utility that other screens have not asked for.

I considered assigning value in place of calling postValue, since the click handlers probably run on the main thread and the callbacks in load certainly do. That would deliver events synchronously instead of on a later main-thread pass, which could change the order in which the screen reacts. In onReturnClick the dashboard flag is set before the close event is posted, and that sequence stays as it is. A readability change should not alter delivery timing, so postEvent still posts.

For the download, I move the blocking work into a private function, saveToDownloads, that takes the ResponseBody and returns a path. load then contains just the call, the two schedulers and the two callbacks. Switching to coroutines would be the larger modernisation, but the file already uses RxJava for this and the switch would bring its own questions about scope and cancellation. I leave the CheckResult suppression in place for the same reason: load still ignores the returned Disposable, and disposing it would stop a download that today runs to completion.

The path no longer needs to be pasted together as text. File accepts a parent directory and a child name, which states the intent directly. If the Downloads directory is /storage/emulated/0/Download and the clock reads 1700000000000, the present string is /storage/emulated/0/Download/PDF_1700000000000.pdf. The new constructor call gives exactly the same path, because it joins the two parts with the same separator, and absolutePath then returns that text for the openFile event.

Failure takes the same route as before. Suppose createNewFile throws an IOException because the directory is not writable. Today the exception leaves the callable and the error callback posts GENERIC_ERROR. Afterwards it leaves saveToDownloads, passes through the same callable and reaches the same callback. If the copy fails halfway, the nested use calls still close both streams, and a partly written file still stays behind as it does now. If the file already exists, createNewFile returns false, the result is ignored, and outputStream truncates the file as before.

The comments have to follow the code. The note about the error callback made sense inside the lambda, but in a separate function it has to say which callback it means, so I put it in the function's documentation and refer to load. The same documentation should state that the function blocks, because the io scheduler is no longer on the neighbouring lines. The remarks about the timestamp and the ignored result move along with the statements they explain.

Callers should notice nothing. The fragment obtains this class through viewModel, and the dependency module and the factory construct it; I change neither the constructor nor any public name or type. The public getters keep their signatures, and both new functions are private, so nothing outside can start to depend on them.

A test should pin down behaviour rather than structure. With schedulers and LiveData running synchronously and a writable Downloads directory, loading a body with the bytes 1, 2, 3 should give one openFile event whose path ends in .pdf and whose file holds those three bytes, with no error event. A body whose stream throws while being read should give one GENERIC_ERROR event and no openFile event. Each click handler should produce exactly one event on its own stream, and onReturnClick should also leave isNeedRefreshDashboard true. These checks would pass on the present code too, which is the point of them.

@@ -33,20 +33,16 @@
 ) : BaseDorteDorViewModel(preferences, packageInfoService)
 {
     private val _closeCurrentActivity = MutableLiveData<Event<Unit>>()
-    val closeCurrentActivity: LiveData<Event<Unit>>
-        get() = _closeCurrentActivity
+    val closeCurrentActivity: LiveData<Event<Unit>> = _closeCurrentActivity
 
     private val _goToHistoryPage = MutableLiveData<Event<Unit>>()
-    val goToHistoryPage: LiveData<Event<Unit>>
-        get() = _goToHistoryPage
+    val goToHistoryPage: LiveData<Event<Unit>> = _goToHistoryPage
 
     private val _checkWritePermission = MutableLiveData<Event<Unit>>()
-    val checkWritePermission: LiveData<Event<Unit>>
-        get() = _checkWritePermission
+    val checkWritePermission: LiveData<Event<Unit>> = _checkWritePermission
 
     private val _openFile = MutableLiveData<Event<String>>()
-    val openFile: LiveData<Event<String>>
-        get() = _openFile
+    val openFile: LiveData<Event<String>> = _openFile
 
     /**
      * Set by setResult, and must hold a numeric string before _initLoading emits, because toLong
@@ -55,8 +51,7 @@
     var transactionId: String = ""
 
     private val _onErrorWithType = MutableLiveData<Event<ErrorType>>()
-    val onErrorWithType: LiveData<Event<ErrorType>>
-        get() = _onErrorWithType
+    val onErrorWithType: LiveData<Event<ErrorType>> = _onErrorWithType
 
     val _initLoading = MutableLiveData<Event<Unit>>()
 
@@ -70,42 +65,28 @@
     @SuppressLint("CheckResult")
     fun load(responseBody: ResponseBody) {
         // emits the path of the file to open
-        Single.fromCallable {
-            // The millisecond timestamp gives each download its own name in the form
-            // PDF_<millis>.pdf.
-            val target = File(
-                "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/PDF_${System.currentTimeMillis()}.pdf"
-            )
-            // A false result, meaning the file already exists, is ignored, since outputStream
-            // below truncates and writes the file either way.
-            target.createNewFile()
-            // use closes both streams even if copying fails, and any exception thrown here goes to
-            // the error callback, which posts GENERIC_ERROR.
-            responseBody.byteStream().use { input -> target.outputStream().use { input.copyTo(it) } }
-            target.absolutePath
-        }
+        Single.fromCallable { saveToDownloads(responseBody) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    it?.let { _openFile.postValue(Event(it)) }
-                }, {
-                    _onErrorWithType.postValue(Event(ErrorType.GENERIC_ERROR))
-                })
+                .subscribe(
+                        { path -> _openFile.postEvent(path) },
+                        { _onErrorWithType.postEvent(ErrorType.GENERIC_ERROR) }
+                )
     }
 
     fun onCheckDownloadClick(){
-        _checkWritePermission.postValue(Event(Unit))
+        _checkWritePermission.postEvent(Unit)
     }
 
     fun onHistoryClick(){
-        _goToHistoryPage.postValue(Event(Unit))
+        _goToHistoryPage.postEvent(Unit)
     }
 
     fun onReturnClick(){
         // The flag is stored before the close event is posted, so it is already set when the
         // activity finishes.
         preferences.isNeedRefreshDashboard = true
-        _closeCurrentActivity.postValue(Event(Unit))
+        _closeCurrentActivity.postEvent(Unit)
     }
 
     fun setResult(status: Boolean, transactionId: String) {
@@ -113,4 +94,31 @@
         if (status)
             preferences.isNeedRefreshDashboard = true
     }
+
+    /**
+     * Copies the body into a PDF in the public Downloads folder and returns its absolute path.
+     * Blocks until the copy is done, so it must run off the main thread. Any exception thrown here
+     * goes to the error callback in load, which posts GENERIC_ERROR.
+     */
+    private fun saveToDownloads(responseBody: ResponseBody): String {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // The millisecond timestamp gives each download its own name in the form
+        // PDF_<millis>.pdf.
+        val target = File(downloads, "PDF_${System.currentTimeMillis()}.pdf")
+        // A false result, meaning the file already exists, is ignored, since outputStream
+        // below truncates and writes the file either way.
+        target.createNewFile()
+        // use closes both streams even if copying fails.
+        responseBody.byteStream().use { input ->
+            target.outputStream().use { output -> input.copyTo(output) }
+        }
+        return target.absolutePath
+    }
+
+    /**
+     * Wraps the content in a one-shot Event and posts it to the stream.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.postEvent(content: T) {
+        postValue(Event(content))
+    }
 }
